When the guide grid JSON is built, the test for whether a recording overlaps a time span is written out twice, once for the ghost blocks and once for the per-program flags. The check for the DVR group is also repeated, and ghosts and flags each find a channel's recordings in their own way. A later fix to the overlap rule could easily reach one place and miss the other, so the grid would contradict itself. Each rule should be stated once and used everywhere it applies. The JSON must stay exactly the same for every group.

The method `build` answers the same questions more than once. It compares `selectedGroup` with "DVR" inside the chain that picks `rows`, then makes the identical comparison again right after it to set `isDvr`. It also spells out the overlap rule twice: once in the filter that feeds `ghostsByChannel`, and once in the `any` call that decides `isPlanningLine`. Nothing is wrong with the result today, but the two copies of each rule agree only because somebody keeps them in step.

The overlap rule is the riskier of the two. It has a strict comparison at each end and a special case in which an `endMs` of 0 means the recording is open-ended. The special case is explained where the recordings are loaded, while the strictness is explained further down, next to the program flags. Whoever adjusts one copy has to know that the other exists. If only the ghost filter changed, a recording could be drawn as a ghost over a program that is not flagged, or the other way round.

The lookup by channel is split as well. Ghosts come from a map keyed by `channelId`, whereas the flags scan every entry of `windowRecordings` for each program and compare `channelId` inside the predicate. I want one grouping that serves both, so that the only difference left between ghosts and flags is the time span they are tested against.

The tempting shortcut is to let the flags read from `ghostsByChannel`, since that map already exists. That would change the output. The map holds only recordings that overlap the span from `startMs` to `programEnd`, and a program can probably begin before `startMs`, because a guide usually includes whatever is already on air when the window opens. A recording that ends before the window can still overlap the early part of such a program.

Concrete times make this clear. Suppose `startMs` is 20:00, a channel has a program from 19:15 to 20:15, and a recording on that channel runs from 19:00 to 19:30. The present ghost filter drops the recording, because 19:30 is not after 20:00. The present flag is true, because 19:00 is before 20:15 and 19:30 is after 19:15. Flags taken from the filtered map would turn false here. I therefore group the recordings unfiltered into `recordingsByChannel` and apply the window only when building the ghosts. With that, the ghost array is still empty for this recording and the flag is still true.

The shared rule becomes a private function, `overlaps`, which takes the start and end of the recording and the start and end of the span. I pass four `Long` values rather than a recording and a program, because one caller has a program and the other has only the window bounds. The two spans share no type, and inventing one just for this test would be more than it needs. The notes on strictness and on the 0 end move to this function, so the rule and its explanation sit together.

The open-ended case works out the same under both forms. Take a recording that starts at 20:30 with `endMs` 0. Against a program from 20:00 to 21:00, the old predicate gives true, since 20:30 is before 21:00 and the end check passes on 0. Against a program from 19:30 to 20:30 it gives false, since 20:30 is not before 20:30. `overlaps` makes the same two comparisons with the same operators, so it returns true and false respectively. A recording from 20:00 to 21:00 also still leaves a program from 21:00 to 22:00 unflagged, because 21:00 is not after 21:00.

The order of the ghosts needs a moment of care, because filtering now happens after grouping instead of before it. Both `groupBy` and `filter` keep the order of the entries they receive, and `sortedBy` is stable. Two recordings on one channel with the same `startMs` therefore come out in the same relative order as before. A channel with no recordings still gets an empty array through `orEmpty`, and so does a channel whose recordings all fall outside the window.

For the group selection I compute `isDvr` first and turn the chain into a `when`. The blank case stays first and still yields an empty list, and a blank name can never equal "DVR", so moving the comparison ahead of it has no effect. DVR rows keep flagging a program by `category` alone; they take the first branch of `isPlanningLine` and never reach the overlap test. Their ghosts are still worked out like those of any other group.

There is a small side benefit in the flags. For each program, the present code walks every scheduled or running recording of all channels, while the grouped form walks only those of the program's own channel. I do not treat this as the reason for the work, since the lists are probably short, but it does mean that sharing the grouping costs nothing. The recordings are still loaded with one `findByStatuses` call, using the same two statuses.

A test should pin down the JSON rather than the helper. The most valuable case is the recording that ends before `startMs` but overlaps a program already on air: flag true, no ghost. Beside it I would check the touching boundary at 21:00, an open-ended recording, a recording on another channel that must not flag this one, and a group called "dvr" in lower case, where only the category decides the flag.

@@ -23,27 +23,23 @@
         // With a blank group name and no groups at all, the selection stays empty and no rows are
         // loaded.
         val selectedGroup = groupName.ifBlank { groups.firstOrNull().orEmpty() }
-        val rows = if (selectedGroup.isBlank()) {
-            emptyList()
-        } else if (selectedGroup.equals("DVR", ignoreCase = true)) {
-            repository.groupRepo.dvrRows(startMs)
-        } else {
-            repository.groupRepo.guideRepo.channelsFor(selectedGroup, startMs, endMs)
+        val isDvr = selectedGroup.equals("DVR", ignoreCase = true)
+        val rows = when {
+            selectedGroup.isBlank() -> emptyList()
+            isDvr -> repository.groupRepo.dvrRows(startMs)
+            else -> repository.groupRepo.guideRepo.channelsFor(selectedGroup, startMs, endMs)
         }
-        val isDvr = selectedGroup.equals("DVR", ignoreCase = true)
         // The end never shrinks below endMs: with endMs at 20:00 and the last program ending at
         // 21:30 it becomes 21:30, and with no programs it stays 20:00.
         val programEnd = rows
             .flatMap { row -> row.programs.map { it.endMs } }
             .maxOrNull()
             ?.coerceAtLeast(endMs) ?: endMs
-        // Loaded once and reused for the ghost blocks and the per-program flags; a recording with
-        // endMs of 0 counts as open-ended and overlaps anything after its start.
-        val windowRecordings = repository.recordingRepo
+        // Loaded once and reused for the ghost blocks and the per-program flags. Not limited to the
+        // shown window here, because a program that begins before startMs can be flagged by a
+        // recording that ends before startMs.
+        val recordingsByChannel = repository.recordingRepo
             .findByStatuses(listOf("scheduled", "recording"))
-        // Scheduled and running recordings inside the shown window, drawn per channel as ghost blocks.
-        val ghostsByChannel = windowRecordings.asSequence()
-            .filter { it.startMs < programEnd && (it.endMs == 0L || it.endMs > startMs) }
             .groupBy { it.channelId }
         return JSONObject().apply {
             put("group", selectedGroup)
@@ -51,6 +47,7 @@
             put("endMs", programEnd)
             put("channels", JSONArray().apply {
                 rows.forEach { row ->
+                    val channelRecordings = recordingsByChannel[row.channel.id].orEmpty()
                     put(JSONObject().apply {
                         put("channelId", row.channel.id)
                         // Falls back to tvgName, then to an empty string.
@@ -58,9 +55,12 @@
                         put("tvgId", row.channel.tvgId.orEmpty())
                         put("logoUrl", RemoteControlServer.resolveAssetUrl(context, row.channel.logo))
                         put("manualGhosts", JSONArray().apply {
-                            // Channels without recordings get an empty array, and each channel's
-                            // ghosts are ordered by start.
-                            val manual = ghostsByChannel[row.channel.id].orEmpty().sortedBy { it.startMs }
+                            // Scheduled and running recordings inside the shown window, drawn as
+                            // ghost blocks and ordered by start. Channels without any get an empty
+                            // array.
+                            val manual = channelRecordings
+                                .filter { overlaps(it.startMs, it.endMs, startMs, programEnd) }
+                                .sortedBy { it.startMs }
                             manual.forEach { entry ->
                                 put(JSONObject().apply {
                                     put("recordingId", entry.id)
@@ -76,12 +76,8 @@
                                     // DVR rows flag a program by its category alone.
                                     program.category == "recording"
                                 } else {
-                                    // Overlap is strict at both ends, so a recording from 20:00 to
-                                    // 21:00 does not flag a program from 21:00 to 22:00.
-                                    windowRecordings.any {
-                                        it.channelId == row.channel.id &&
-                                            it.startMs < program.endMs &&
-                                            (it.endMs == 0L || it.endMs > program.startMs)
+                                    channelRecordings.any {
+                                        overlaps(it.startMs, it.endMs, program.startMs, program.endMs)
                                     }
                                 }
                                 put(JSONObject().apply {
@@ -100,4 +96,15 @@
             })
         }.toString()
     }
+
+    // Whether a recording overlaps the span from fromMs to toMs. Overlap is strict at both ends, so
+    // a recording from 20:00 to 21:00 does not overlap a program from 21:00 to 22:00. A recording
+    // with an end of 0 counts as open-ended and overlaps any span that ends after its start.
+    private fun overlaps(
+        recordingStartMs: Long,
+        recordingEndMs: Long,
+        fromMs: Long,
+        toMs: Long,
+    ): Boolean =
+        recordingStartMs < toMs && (recordingEndMs == 0L || recordingEndMs > fromMs)
 }
